The dot indicator on the image banner always looks the same: white dots, 6 dp across, with the selected one fully opaque and the rest half transparent. On light or busy images the white dots are hard to see, and screens that want larger or differently colored dots to match their design have no way to get them. Callers should be able to choose the colors of the selected and unselected dots and the dot size. The change should take effect even on a banner that is already showing. Banners that set neither should look exactly as they do today.

The dots are built and painted in two places. createIndicator clears the indicator row and adds one plain View per image, sized from dp(6) with 3 dp of margin on each side. updateIndicator then walks the row's children and gives each a new oval GradientDrawable. Its color is Color.WHITE for the child at index current and the literal 0x88FFFFFF for every other child. Both the size and the two colors are hard-coded at those call sites. Nothing a caller can reach changes them, so the only way to get a different look is to fork the class.

The fix I want stores three values on the view: the selected-dot color, the unselected-dot color and the dot diameter in dp. These sit next to delayTime and current. Their initial values are exactly today's literals: Color.WHITE, 0x88FFFFFF and 6. createIndicator reads the diameter and updateIndicator reads the two colors. That way a banner that never calls the new setters draws the same pixels as before. The two screens that use this view today only set the style, delay, images and click listener, so they are unaffected.

Two public setters expose these values: one for the pair of colors and one for the size. I keep the colors as a pair because they only make sense together. A caller who darkens the selected dot almost always wants a matching unselected tint. I also considered putting the values into setBannerStyle, for example as extra style constants. But the style picks between dots and the counter, while color and size are independent of that choice, so mixing them would make the constants combinatorial.

Timing matters because callers may set these before or after setImagesInter. The color setter stores both values and calls updateIndicator. That method already handles every case: with no dots yet the loop does nothing, and with dots it repaints them at once. Later page changes repaint through the same method, because onPageSelected calls it, so the new colors stick. The size setter is different. A dot's size lives in the LayoutParams set when createIndicator adds it, so changing the field alone would do nothing for dots that already exist. The size setter therefore calls createIndicator and then updateIndicator. That follows the order setImagesInter already keeps, where the dots are built first because updateIndicator only colors dots that exist. If no images have been set, createIndicator just empties an empty row, and the stored size is picked up when setImagesInter builds the dots later.

For bad input I follow the pattern setDelayTime already sets. A zero or negative value falls back to the default, so setIndicatorSize(0) gives the 6 dp dot rather than an invisible or invalid view. Colors need no check, since any int is a valid ARGB value, and fully transparent dots are a legitimate if odd choice.

I leave the 3 dp margin fixed rather than scaling it with the size. Spacing is a separate design decision, and a fixed gap keeps larger dots from pushing the row unexpectedly wide. The comment in createIndicator that says the dots sit 12 dp apart center to center then only holds for the default size. I rewrite it to say the spacing is the diameter plus 6 dp, which is 12 dp at the default. The comment in updateIndicator that names opaque white and alpha 0x88 also becomes wrong in general. I reword it to name the fields and to give those values as the defaults. The class comment gains a mention that the dot colors and size can be set.

Take an example at a density of 2.75. Today createIndicator computes dp(6) as 6 × 2.75 + 0.5 = 17.0, which truncates to 17 px, and that stays true for a banner left at the default. After setIndicatorSize(8), the same conversion gives 22 + 0.5 = 22.5, truncated to 22 px. The margins stay dp(3) = 8.25 + 0.5, which truncates to 8 px each side, so the centers are 22 + 16 = 38 px apart instead of 17 + 16 = 33 px. With three images and current at 1, calling setIndicatorColors(Color.BLACK, 0x44000000) gives child 1 a black oval and children 0 and 2 a 0x44000000 oval. Today those would be white and 0x88FFFFFF.

The size setter rebuilds the row with removeAllViews and re-adds the dots. In a banner that is already showing, this means fresh View objects, which is harmless because nothing else keeps references to the dots. It does not touch the pager, the adapter or the auto-play task. Only the indicator LinearLayout changes, so a size change mid-playback neither resets the page nor reschedules the turn. The number indicator is untouched, since this option is about the dot row only.

A test should pin down several things. A fresh banner with three images gives three children of dp(6) width, painted Color.WHITE at current and 0x88FFFFFF elsewhere. Calling the color setter after images are loaded repaints the existing children. Swiping or letting the task turn a page keeps the custom colors, because onPageSelected repaints with the stored values. Calling the size setter before setImagesInter still yields dots of the requested size once images arrive, and calling it afterwards changes the width of every existing dot. A non-positive size gives the 6 dp default.

@@ -30,8 +30,9 @@
 
 /**
  * A simple image banner on a ViewPager: pages through local drawables, turning to the next one
- * every delay ms (paused while touched), with an indicator chosen by setBannerStyle. Clicks report
- * the 1-based page position.
+ * every delay ms (paused while touched), with an indicator chosen by setBannerStyle. The dot colors
+ * and size can be set with setIndicatorColors and setIndicatorSize. Clicks report the 1-based page
+ * position.
  */
 public class BannerView extends FrameLayout {
 
@@ -66,6 +67,18 @@
      * 0-based index of the selected page, used to draw the indicators.
      */
     private int current = 0;
+    /**
+     * Color of the dot for the selected page. Defaults to opaque white.
+     */
+    private int selectedDotColor = Color.WHITE;
+    /**
+     * Color of the dots for the other pages. Defaults to white with alpha 0x88.
+     */
+    private int unselectedDotColor = 0x88FFFFFF;
+    /**
+     * Diameter of each dot in dp. Defaults to 6.
+     */
+    private int dotSizeDp = 6;
     /**
      * Whether auto-play is wanted. Touches and detaching leave it set so that playback can resume;
      * only stopAutoPlay clears it.
@@ -124,6 +137,28 @@
     }
 
     /**
+     * Sets the dot colors, as ARGB ints, for the selected page and for the others. Dots that
+     * already exist are repainted at once.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.selectedDotColor = selectedColor;
+        this.unselectedDotColor = unselectedColor;
+        updateIndicator();
+    }
+
+    /**
+     * Sets the dot diameter in dp. Dots that already exist are rebuilt at the new size.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        // Zero or a negative value falls back to the default 6 dp.
+        this.dotSizeDp = sizeDp > 0 ? sizeDp : 6;
+        // The size lives in each dot's layout params, so the dots are built again and then
+        // colored, in the same order setImagesInter uses.
+        createIndicator();
+        updateIndicator();
+    }
+
+    /**
      * Shows these drawable ids and starts turning pages.
      */
     public void setImagesInter(List<Integer> imageIds) {
@@ -205,9 +240,9 @@
         // One plain view is added per image; updateIndicator sets the dot colors later.
         indicator.removeAllViews();
         indicator.setOrientation(LinearLayout.HORIZONTAL);
-        // Dots are 6 dp wide with 3 dp of margin on each side, so they sit 12 dp apart, center to
-        // center.
-        int size = dp(6);
+        // Dots are dotSizeDp wide (6 dp by default) with 3 dp of margin on each side, so they sit
+        // dotSizeDp + 6 dp apart, center to center; 12 dp with the default size.
+        int size = dp(dotSizeDp);
         for (int i = 0; i < images.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -235,9 +270,10 @@
         for (int i = 0; i < binding.indicator.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white, and the others are white with alpha 0x88. Each
-            // call creates a new drawable for every dot.
-            d.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
+            // The selected dot takes selectedDotColor and the others unselectedDotColor; by
+            // default opaque white and white with alpha 0x88. Each call creates a new drawable for
+            // every dot.
+            d.setColor(i == current ? selectedDotColor : unselectedDotColor);
             binding.indicator.getChildAt(i).setBackground(d);
         }
     }
